Checking an installed product against the incompatible list does far too much work when the product is not on the list, which is the usual case. Every check prepares the full warning text and everything needed to display it, then throws it away if nothing matches, and it cleans up the same list again each time. On a machine with many products this cost repeats for each one. A product that does not match should cost little more than the comparison itself, and should need nothing from the user interface, the messages or the parent node. Results, warnings and the stored list must stay as they are.

The method that matters is isIncompatible. It answers a simple question, whether the trimmed, upper-cased tag occurs in the products string, but it asks that question last. Before the comparison it creates a ToolKit, fills in the filler array, which includes a getParent lookup for the name, and has msgFile build the text for "Incompatible.Message". Only then does it reach indexOf. When the answer is -1, all of that is discarded and the method returns false.

The method is probably called once per installed product while a scan runs, and a scan presumably ends at the first match. That makes the non-matching call the one worth making cheap, since a clean machine sees nothing else. A match leads to a message box waiting for a person, so time spent preparing text there hardly matters. I therefore want the comparison first, with an immediate return of false, and the message work left for the matching path.

There is a second, smaller repetition. Each call runs trim and toUpperCase over products and assigns the result back to the field. After the first call the string is already in that form, so later calls walk the whole list only to arrive at the same text. I do not expect this to weigh as much as the message building, but it grows with the length of the list and it sits on the same path, so it belongs to the same piece of work.

The tempting shortcut is to normalize into a separate string and leave products alone. That would change what anything reading products gets after a check, because today the field itself ends up trimmed and in upper case. I keep that effect. Instead I remember the string that the last normalization produced, and compare references: if products still refers to that object, nothing needs doing; if it refers to anything else, it is normalized again. An assignment of a new list, wherever it happens, is then picked up at the next check without the assigning code having to know about it.

Take products " abc,xyz " and the tag "nds". Today the warning text is built, products becomes "ABC,XYZ", indexOf gives -1 and the result is false. With the new order products becomes "ABC,XYZ", indexOf gives -1 and false comes back at once, with no ToolKit and no message. A following call with another tag finds products unchanged and goes straight to the comparison. With the tag " xy " both versions search for "XY", find it at index 4, show the box and return true.

One detail is easy to get wrong in that matching case. At present the text is obtained before aTag is reassigned to its trimmed, upper-case form, so the warning is based on the tag exactly as it was passed. I do the trimming inside the comparison and never reassign aTag, which keeps the wording the same. The message is still fetched before the title, and the key "Incompatible.Title", which ReqProduct also looks up, is untouched.

The edge cases are few. A null products or a null tag still ends in a NullPointerException, as now. What does differ is a node without a usable parent: a non-matching tag no longer touches the parent, so a failure there can arise only on a match. The remembered reference must not reach the serialized form, so it is transient; it is null after readObject, which simply means the first check normalizes again. The comment above readObject speaks only of the initialized flag, so it has to mention this field too.

A test should pin down that a non-matching tag returns false without any message lookup, that products reads "ABC,XYZ" after a first check of " abc,xyz ", and that assigning a different list between two checks makes the second one use the new list. A matching tag with surrounding spaces should still return true and produce the same warning text. The message box makes that last case awkward to automate, so it may need checking by hand.

@@ -25,6 +25,8 @@
 
   private static ClassInfo[] attributeList = null;
   private transient boolean initialized = false;
+  // The string normalizeProducts last stored in products, or null before the first check.
+  private transient String normalizedProducts = null;
   static boolean openFlag = false;
 
   /**
@@ -315,8 +317,14 @@
 public boolean isIncompatible(String aTag) 
 {
   // Case-insensitive substring test after trimming. For example, products "ABC,XYZ" matches tag
-  // "xy" as well as "XYZ". It also rewrites the products field in upper case and shows a message
-  // box on every match.
+  // "xy" as well as "XYZ". It also leaves the products field in upper case and shows a message
+  // box on every match. Most products do not match, so the test comes before any message work.
+  normalizeProducts();
+  if (products.indexOf(aTag.trim().toUpperCase()) == -1)
+  {
+    return (false);
+  }
+
   String message = "";
   String title = "";
   ToolKit tk = new ToolKit();
@@ -330,20 +338,26 @@
   // get the message from the message properties file
   message = msgFile.getMessage("Incompatible.Message", filler );
 
-  products = products.trim().toUpperCase();
-  aTag = aTag.trim().toUpperCase();
-  
-  if (products.indexOf(aTag) != -1)
-  {
-
-    title = msgFile.getMessage("Incompatible.Title");
-    MessageBox mb = new MessageBox(mframe, 
-                                 title, 
-                                 message); 
-
-    return (true);
-  }
-  return (false);
+  title = msgFile.getMessage("Incompatible.Title");
+  MessageBox mb = new MessageBox(mframe, 
+                               title, 
+                               message); 
+
+  return (true);
+}
+
+/**
+  Trims the products field and puts it in upper case, unless that is already done
+*/
+private void normalizeProducts()
+{
+  // Comparing references is enough: any newly assigned list is a different object, or is the
+  // normalized string itself.
+  if (products != normalizedProducts)
+  {
+    products = products.trim().toUpperCase();
+    normalizedProducts = products;
+  }
 }
 
 /**
@@ -376,7 +390,8 @@
 
 
   /**
-   * Only default deserialization runs, so the transient initialized flag comes back false.
+   * Only default deserialization runs, so the transient initialized flag comes back false and
+   * normalizedProducts comes back null, which makes the next check normalize products again.
    */
   private void readObject(ObjectInputStream in) 
     throws IOException, ClassNotFoundException, ProfileException
